Every time a row of the index list is bound, the adapter decides whether it is a visited entry by building a fresh regular expression around the row's position and matching it against the whole visited-positions string. The pattern is hard to read and is rebuilt on every scroll. Replace it with a simple, readable check that gives exactly the same grey or normal colour for every position and every visited string.

Today `getView` builds the pattern `(?s).*(?<!\d)` + position + `(?!\d).*` and calls `strToShowActive.matches` on it for each bind. The lookarounds mean a position counts only as a whole run of digits in the string. That rule is right, but the regex states it indirectly. It is also compiled again for every row shown, and recycled rows are bound again while scrolling. `strToShowActive` never changes after construction, so the set of positions it names is fixed too.

I will read the string once in the constructor. I collect every maximal run of ASCII digits into an `ArrayList<String>`, and the colour check becomes `activePositions.contains(String.valueOf(position))`. I keep the runs as strings instead of parsing them to integers on purpose. With the regex, "010" matches neither position 0 nor position 10: for 10, the "10" is preceded by a digit, and for 0, the first "0" is followed by a digit and the last "0" is preceded by one. `String.valueOf` never produces a leading zero, so comparing whole runs as text keeps that behaviour, while `Integer.parseInt` would turn "010" into 10 and grey a row that is not grey today. Text comparison also avoids overflow on very long digit runs. I use `ArrayList` rather than a hash set because the file already imports it and the visited list is small. `\d` in a Java regex without the Unicode flag is only [0-9], so testing `'0'..'9'` is equivalent. The `(?s)` flag only lets `.*` cross newlines, and my scan treats a newline like any other non-digit.

For example, the visited string "10" yields the run "10". Position 10 is grey and position 1 keeps its normal colour, exactly as under the regex. The "N" that one caller passes yields no runs, so every row keeps its normal colour, as before. For "3,12", positions 3 and 12 are grey, and 1 and 2 are not. The `else` branch that restores `viewHolder.textColors` on a recycled row is untouched. So a row recycled from a grey position still gets its own colour back, which the existing test pins down by binding position 2 into the row used for 10.

One visible shift: the constructor now reads `strToShowActive`, so a null would fail at construction instead of at the first bind. The constructor javadoc already forbids null, and both callers pass a constant or "N", so nothing that works today breaks. I keep the `strToShowActive` field as it is. I also update the comment above the check so it still describes the whole-number rule and the recycled-row colour.

A test should cover a visited string like "010" and assert that positions 0, 1 and 10 all stay ungreyed. It should also cover a list such as "3,12" where 3 and 12 are grey, and 1 and 2 are not. Those cases separate whole-run matching from naive substring or integer matching.

@@ -45,6 +45,30 @@
 		typeface = font;
 		namesMyanamr = namesMm;
 		this.strToShowActive = strToShowActive;
+		activePositions = readPositions(strToShowActive);
+	}
+
+	// every whole run of digits in strToShowActive, read once instead of on each bind
+	private final ArrayList<String> activePositions;
+
+	/**
+	 * Collects every whole run of digits in active, so a position counts only as a whole number;
+	 * the runs stay text, so "010" names neither 0 nor 10.
+	 */
+	private static ArrayList<String> readPositions(String active) {
+		ArrayList<String> positions = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= active.length(); i++) {
+			boolean digit = i < active.length() && active.charAt(i) >= '0' && active.charAt(i) <= '9';
+			if (digit && start < 0) {
+				start = i;
+			}
+			else if (!digit && start >= 0) {
+				positions.add(active.substring(start, i));
+				start = -1;
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -84,9 +108,9 @@
 		}
 
 		// check to see whether the records have been clicked and change the
-		// color to show the clicked; a position counts only as a whole number, and a recycled row
-		// gets its own color back
-		if (strToShowActive.matches("(?s).*(?<!\\d)" + position + "(?!\\d).*")) {
+		// color to show the clicked; a position counts only as a whole run of digits in
+		// strToShowActive, and a recycled row gets its own color back
+		if (activePositions.contains(String.valueOf(position))) {
 			viewHolder.text.setTextColor(Color.GRAY);
 		}
 		else {
